The viewer can only get its net structure, id and sentence from the applet tag of a browser page. Started without a page, for example from a test or a small launcher, it cannot be given any data, so nothing gets displayed. It should also accept these three values as JVM system properties, with a property taking precedence over the page parameter.

Today initData fetches each of the three values with getParameter, returns -1 and reports the missing name through showStatusText when one is null, and otherwise trims the values and passes them to mnvp.initData. getParameter only works when the applet has a stub from a browser or applet viewer. When the class is created with new and init and start are called directly, as a test in the program does, there is no such stub. The lookup then probably fails with a NullPointerException inside the invokeAndWait job. start catches that and prints "initGUI didn't successfully complete; " followed by the exception message, and the panel is never filled. So there is no way to feed the viewer outside a page.

I want one lookup helper, readParameter, that initData uses in place of its three getParameter calls. It first reads a system property named with a fixed prefix, PROPERTY_PREFIX ("multinetview."), followed by the parameter name, and falls back to getParameter only when that property is absent. Putting the property first matters. If getParameter ran first, it would fail before any fallback could be tried when there is no stub. The alternative would be to catch the NullPointerException, which is a poor way to detect "no page". Reusing the existing PARAM_ constants as the suffix keeps the names consistent: netstruct_log, id and sentence become multinetview.netstruct_log, multinetview.id and multinetview.sentence.

A sandboxed applet may be forbidden to read system properties, and System.getProperty then throws a SecurityException. That case has to fall through to the page parameter quietly, otherwise browser use would break. Everything after the lookup stays the same. A null still leads to the same status text and the -1 return. Non-null values are still trimmed before they reach mnvp.initData. A partly configured standalone run, say only multinetview.id set, still reaches getParameter for the missing names and fails in start as it does today. I leave showStatusText alone because guarding the applet context is a separate concern. getParameterInfo keeps describing the page parameters, and I mention the property alternative in the initData comment.

Two examples. In a browser with sentence="  Der Hund  " in the tag and no matching property, readParameter returns the page value and initData passes "Der Hund", as before. In a standalone run with -Dmultinetview.netstruct_log=..., -Dmultinetview.id=17 and -Dmultinetview.sentence=" Der Hund ", the current code fails at the first getParameter. The new code passes the net structure, "17" and "Der Hund" to the panel, and initGUI goes on to mnvp.initGUI.

A test should set all three properties, call init and start on a fresh instance, and check that initData returns the panel's result rather than -1. It should clear the properties again afterwards so other tests still see the page-only behaviour. A second case can set only some of the properties and confirm that the missing ones still go through the ordinary parameter path.

@@ -15,6 +15,7 @@
   static final String PARAM_NET_STRUCT_LOG = "netstruct_log";
   static final String PARAM_ID = "id";
   static final String PARAM_SENTENCE = "sentence";
+  static final String PROPERTY_PREFIX = "multinetview.";
   
   MultiNetViewPanel mnvp;
 
@@ -42,26 +43,44 @@
   }
 
   /**
-   * Returns -1 as soon as one parameter is missing. Otherwise the values are trimmed and the
-   * panel's result is returned.
+   * Looks up a parameter. A system property named PROPERTY_PREFIX plus the parameter name takes
+   * precedence over the applet parameter, so the view can also be fed outside a browser page.
+   * Returns null if neither source supplies a value.
+   */
+  String readParameter(String sName) {
+    String sValue = null;
+    try {
+      sValue = System.getProperty(PROPERTY_PREFIX + sName);
+    } catch (SecurityException e) {
+      // sandboxed applets may not read system properties; use the applet parameter
+    }
+    if (sValue != null) {
+      return sValue;
+    }
+    return getParameter(sName);
+  }
+
+  /**
+   * Returns -1 as soon as one parameter is missing, both as system property and as applet
+   * parameter. Otherwise the values are trimmed and the panel's result is returned.
    */
   public int initData() {
 
-    String sNetStruct = getParameter(PARAM_NET_STRUCT_LOG);
+    String sNetStruct = readParameter(PARAM_NET_STRUCT_LOG);
     if (sNetStruct == null) {
       showStatusText("Could not get parameter "+PARAM_NET_STRUCT_LOG);
       return -1;
     }
     sNetStruct = sNetStruct.trim();
 
-    String sId = getParameter(PARAM_ID);
+    String sId = readParameter(PARAM_ID);
     if (sId == null) {
       showStatusText("Could not get parameter "+PARAM_ID);
       return -1;
     }
     sId = sId.trim();
 
-    String sSentence = getParameter(PARAM_SENTENCE);
+    String sSentence = readParameter(PARAM_SENTENCE);
     if (sSentence == null) {
       showStatusText("Could not get parameter "+PARAM_SENTENCE);
       return -1;
